The high latitude highlight repeats the same check four times, reading the stored adjustment again for every option. The mapping from stored value to label is spread across those branches. It should be stated once, in order, so adding or reordering an option touches one place.

Today, when the high latitude dialog is created, highlightSelected runs four separate if statements. Each one calls AppPreferences.getHighLatitudeAdjustment again and compares the result with 0, 1, 2 or 3. Each then colors one of latitude_none_text, latitude_midnight_text, latitude_seventh_text or latitude_angle_text with option_selected_color. The only difference between the four branches is the number and the label id. So the order "none, midnight, seventh, angle" exists only implicitly, repeated in four near-identical lines. It also means four preference reads where one would do.

I want a small static int array of the four label ids, in stored-value order. The case then reads the adjustment once and colors the label at that index when the value is in range. I prefer the array to a nested switch or an else-if chain. A switch would keep the same four-way spelling-out. An array makes the ordered mapping the actual data, and the bounds check states the "anything else marks nothing" rule directly. I am keeping this to the high latitude group. The larger convention block could follow the same pattern later, but this step should stay small and reviewable. The local variable sits inside the switch case without braces, which is legal because no other case declares that name.

The edge cases are values outside 0 to 3. Today a stored 4 or -1 matches none of the four ifs, so no label changes color. With the new lines, the check latitude >= 0 && latitude < LATITUDE_LABEL_IDS.length rejects both, so again nothing is marked. A stored 2 today passes only the third if and colors latitude_seventh_text. With the new lines it indexes the array at 2 and colors the same label. The returned value is the same across the four reads, so reading it once changes no outcome.

onClick still writes 0 to 3 for none, midnight, seventh and angle. The array order must match those writes, and the comment on the field says so. A test should save each of 0 to 3, open the dialog, and check that exactly the matching label carries option_selected_color. It should also check that 4 marks none.

@@ -42,6 +42,10 @@
      * Activity is finishing.
      */
     private Context context;
+    // High latitude labels indexed by the stored value, in the order onClick writes them: none,
+    // midnight, seventh, angle.
+    private static final int[] LATITUDE_LABEL_IDS = {R.id.latitude_none_text, R.id.latitude_midnight_text,
+            R.id.latitude_seventh_text, R.id.latitude_angle_text};
 
     /**
      * The style resource sets the dialog's look; the layout and ids still have to be supplied
@@ -87,19 +91,11 @@
                 break;
             case R.layout.high_latitude_dialog_layout:
 
-                // Values 0 to 3 map to none, midnight, seventh and angle in that order; any other
-                // value marks nothing.
-                if (AppPreferences.getHighLatitudeAdjustment(context) == 0) {
-                    ((TextView) findViewById(R.id.latitude_none_text)).setTextColor(context.getResources().getColor(R.color.option_selected_color));
-                }
-                if (AppPreferences.getHighLatitudeAdjustment(context) == 1) {
-                    ((TextView) findViewById(R.id.latitude_midnight_text)).setTextColor(context.getResources().getColor(R.color.option_selected_color));
-                }
-                if (AppPreferences.getHighLatitudeAdjustment(context) == 2) {
-                    ((TextView) findViewById(R.id.latitude_seventh_text)).setTextColor(context.getResources().getColor(R.color.option_selected_color));
-                }
-                if (AppPreferences.getHighLatitudeAdjustment(context) == 3) {
-                    ((TextView) findViewById(R.id.latitude_angle_text)).setTextColor(context.getResources().getColor(R.color.option_selected_color));
+                // Values 0 to 3 map to none, midnight, seventh and angle in that order through
+                // LATITUDE_LABEL_IDS; any other value marks nothing.
+                int latitude = AppPreferences.getHighLatitudeAdjustment(context);
+                if (latitude >= 0 && latitude < LATITUDE_LABEL_IDS.length) {
+                    ((TextView) findViewById(LATITUDE_LABEL_IDS[latitude])).setTextColor(context.getResources().getColor(R.color.option_selected_color));
                 }
                 break;
             case R.layout.convention_dialog_layout:
